The start command always follows the app for about 10 s of app time. An app whose splash or loading takes longer gets reported on a screen it is only passing through, and a quick app still waits out the whole loop. Let whoever runs it choose the number of seconds through the system property `start.followSeconds`. Unset keeps today's length; an unusable value should fail with a clear message.

The loop in `start` is `repeat(100)`, and each round moves the main looper's clock by 100 ms. With the 30 ms real sleep that the header comment describes, this makes about 10 s of app time and 3 s of wall time. The count is a literal, so nothing outside the source can influence it. If an app opens its real first screen after 12 s, the loop is over before that happens and the command reports the screen that came before it. If an app settles after 1 s, the remaining rounds still run.

Raising the literal would help the slow app, but it would make every run longer. Stopping as soon as nothing changes looks attractive, yet a splash screen waiting on a timer also looks unchanged, so the loop could stop exactly where it should keep going. A length chosen before the loop starts stays predictable. I use a system property because `start` is a JUnit test method and takes no arguments. I express it in seconds of app time, because that is the unit in which an app's delays are written, and ten rounds of 100 ms make one second. The step and the sleep keep their sizes, so a longer run also gives background work proportionally more real time.

With the property unset, `seconds` is 10 and the loop runs 100 rounds, as it does now. With `20`, the present code ignores the value and still runs 100 rounds; the new code runs 200, about 20 s of app time and 6 s of wall time. With `2` it runs 20 rounds and is done sleeping after roughly 0.6 s.

Values that make no sense need an answer too. Zero or a negative number would skip the loop, and quietly falling back to 10 for `2.5` or `abc` would leave the user believing the setting had worked. I therefore accept whole numbers from 1 to 600 and otherwise fail with a message that quotes what was given. The upper bound means at most about three minutes of sleeping, so a mistyped number cannot hold the command for hours, and the multiplication by ten cannot overflow. An empty value is rejected as well, while surrounding spaces are tolerated. I read the property as the first thing in `start`, before `AppTest.backend()` is called and before the launcher activity is built, so a bad value leaves nothing half started.

The header comment calls the loop fixed at 100 rounds, which stops being true, so it has to describe the default and the property. The build probably hands command-line properties on to the test JVM, but that still has to be checked. The cases worth pinning down are unset giving 100 rounds, `20` giving 200, the bounds 1 and 600 being accepted, and `0`, `601` and `abc` each failing with the message.

@@ -1,6 +1,8 @@
 /*
- * Uses a fixed-length follow loop of 100 rounds. Each round advances the main looper's clock by
- * 100 ms and sleeps 30 ms of real time, which is about 10 s of app time and 3 s of wall time.
+ * Uses a follow loop whose length is set before it starts: 100 rounds by default, or ten rounds for
+ * each second given in the system property start.followSeconds (a whole number from 1 to 600). Each
+ * round advances the main looper's clock by 100 ms and sleeps 30 ms of real time, so the default is
+ * about 10 s of app time and 3 s of wall time, and -Dstart.followSeconds=20 doubles both.
  * Whenever the current activity has started another, that one is built and becomes current. The
  * printed texts come from a depth-first walk of the decor view that skips hidden views. The
  * screenshot is drawn from the same decor view.
@@ -35,13 +37,22 @@
 class StartApp {
     @Test
     fun start() {
+        // Seconds of app time to follow the app for. It is read before anything is started, so that
+        // a bad value fails at once. The upper limit keeps a mistyped number from holding the
+        // command for hours: 600 s of app time sleep for about three minutes.
+        val seconds = System.getProperty("start.followSeconds")?.let { given ->
+            requireNotNull(given.trim().toIntOrNull()?.takeIf { it in 1..600 }) {
+                "start.followSeconds must be a whole number from 1 to 600, but is '$given'"
+            }
+        } ?: 10
         println("Backend stand-in at " + AppTest.backend())
         val context = RuntimeEnvironment.getApplication()
         var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // The launcher class comes from the manifest's launch intent. setup() creates, starts,
         // resumes and makes the activity visible, so it is laid out and can be drawn.
         var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        repeat(100) {
+        // Ten rounds of 100 ms make one second of app time.
+        repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The real sleep lets work on other threads, such as HTTP replies, finish and post
             // back to the main looper before the next idle.
